Logbook entries come back from the server, or out of a parcel, in no particular order, and nothing in the entry model says how they should be shown. The dashboard list treats the point where open entries give way to completed ones as meaningful. Yet every screen has to sort entries itself, or trust the order it was given. The model should offer one shared display order: open entries before completed ones, newest first, with missing dates handled predictably. It should also offer an easy way to sort a list, or a copy of one, into that order.

Today LogbookEntry carries everything a list needs in order to arrange entries. It has a completed flag, a date that the entry is about, and a createdOn timestamp. But the class defines no ordering at all. It implements Parcelable and overrides equals, hashCode and toString, and that is the whole of its contract. Any screen that wants a sensible order has to build its own comparison. Otherwise it keeps whatever order the list already has.

That matters because at least one adapter depends on order without enforcing it. The dashboard logbook adapter binds each item with a flag that is true when the item is open and the next item in the data is completed. That reads like a divider between an open block and a completed block. It only makes sense if open entries come first, so the adapter probably assumes an order that some other layer produces, or that the response happens to arrive in. The logbook screens format entry.getDate() for display, so date is the natural second key.

The ordering I want has three levels. Open entries come before completed ones. Within each group, the entry with the later date comes first. When dates tie, or both are missing, the later createdOn comes first. I put this in one public constant, DISPLAY_ORDER, a Comparator of LogbookEntry next to CREATOR. Every caller then shares the same definition, and an adapter or presenter can hand it to Collections.sort or keep it for later.

The file already uses anonymous classes for CREATOR, and the double-brace list in getDummyData is in the same pre-lambda style. So I write the comparator as an anonymous Comparator rather than a lambda or chained comparing calls. That also avoids depending on the newer Comparator default methods, which older Android API levels may lack. Being nested in LogbookEntry, the comparator can read completed, date and createdOn directly, without going through the getters.

Dates can be null. The public constructor stores whatever it is given, setDate and setCreatedOn accept null, and LogbookPresenter already guards with getDate() == null, so a null date is a real case. A comparator that calls compareTo on a null date would throw in the middle of a sort. I add a private static helper, compareNewestFirst, that returns 0 when both references are the same, including both null. It places a null date after any present one and otherwise returns second.compareTo(first), which gives newest first. Treating a missing date as oldest keeps undated entries at the bottom of their group rather than on top of fresh ones. The sort only reads these fields and changes nothing, and writeToParcel still calls getTime on both dates directly.

For completion I compare the two booleans first. When they differ, the completed one gets 1, so it sorts after the open one. Only when they match does the date comparison run, and only a date tie reaches createdOn. Two entries with the same flag and equal or absent dates on both keys compare as 0.

That last point means DISPLAY_ORDER is not consistent with equals. The equals javadoc right below my helper says equality uses only the id. Two entries with different ids but the same flag and dates compare as 0 here, while equals says they differ. I state this in the comparator's javadoc, so nobody backs a TreeSet or TreeMap with it and silently loses entries. Ordering by id as a last tie-breaker would hide the mismatch but would not remove it, because entries built locally have no id. It would also give a display order that means nothing to a user.

Callers usually have a List in hand, so I add two small static helpers. sortForDisplay sorts a list in place and does nothing when given null. sortedForDisplay returns a new ArrayList in display order and leaves the argument untouched, returning an empty list for null. The second fits cases like Task and Dashboard, which hold their logbookEntries from a parcel and probably should not have them reordered under other readers. Both rely on Collections.sort, which is a stable merge sort, so entries that compare equal keep their incoming order. I say so in the javadoc because the dashboard divider logic may rely on it. The change needs imports for Collections and Comparator, placed alphabetically among the existing java.util imports.

A worked example helps. Take A, open with date 2 January. B is completed with date 5 January. C is open with date 5 January. D is open with a null date. In the given order A, B, C, D, a caller today gets A, B, C, D, with a completed entry between open ones. Under the new ordering, sortForDisplay yields C, A, D, B. C and A are open, and C is newer. D is open but undated, so it goes last among the open entries. B is completed, so it ends the list. With that result the dashboard's open-followed-by-completed check fires exactly once, on D.

A second example covers the tie-breaker. Two open entries both have date 3 March 10:00. The first has createdOn 1 March and the second 2 March. The date comparison returns 0, so createdOn decides and the second entry comes first. If both createdOn values are also null, compareNewestFirst returns 0 and the stable sort keeps the original order.

Nothing else in the class changes. The parcel constructor and writeToParcel keep their field order, since no new state is stored. equals and hashCode still use only id, and getDummyData returns the same five entries in the same order, which matters because LogbookJobsTest consumes it. I extend the class comment to mention the ordering, and add a javadoc on the date field saying it is the main sort key after completion. None of the existing comments become false.

A test should build entries with the public constructor and set completed and dates explicitly. The dummy data is no help here: all five entries are open and their dates are created within the same moment. It should pin down that completed entries sort after open ones whatever their dates, that a later date sorts first, and that createdOn breaks date ties. It should also check that a null date sorts after a present one and that two nulls compare as 0. Finally, it should check that sortedForDisplay leaves its input list unchanged, and that both helpers accept null without throwing.

@@ -4,7 +4,9 @@
  * rests on id alone, and equals and hashCode agree, so entries behave consistently in sets and in
  * maps keyed by entry. The public constructor builds entries locally without an id, as
  * getDummyData does with fixed sample text. The parcel constructor and writeToParcel must list
- * their fields in the same order for an entry to survive the round trip.
+ * their fields in the same order for an entry to survive the round trip. Lists of entries can be
+ * put in display order, open entries before completed ones and newest first, through DISPLAY_ORDER,
+ * sortForDisplay or sortedForDisplay.
  */
 package com.mibeza.cleaning.data.network.models.response.logbook;
 
@@ -15,6 +17,8 @@
 import com.mibeza.cleaning.data.models.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,9 @@
     private boolean isSelected;
     private Date createdOn;
     private User createdBy;
+    /**
+     * The date the entry is about. After the completed flag it is the main key of DISPLAY_ORDER.
+     */
     private Date date;
 
     public Date getCreatedOn() {
@@ -110,6 +117,26 @@
         }
     };
 
+    /**
+     * Orders entries the way the logbook lists show them: open entries before completed ones, then
+     * by date with the newest first, then by createdOn with the newest first. A missing date sorts
+     * after any present one within the same group. This ordering looks at completion and dates
+     * only, so it is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<LogbookEntry> DISPLAY_ORDER = new Comparator<LogbookEntry>() {
+        @Override
+        public int compare(LogbookEntry first, LogbookEntry second) {
+            if (first.completed != second.completed) {
+                return first.completed ? 1 : -1;
+            }
+            int byDate = compareNewestFirst(first.date, second.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNewestFirst(first.createdOn, second.createdOn);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -190,6 +217,29 @@
         }};
     }
 
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so entries that compare
+     * equal keep their relative order. A null list is left alone.
+     */
+    public static void sortForDisplay(List<LogbookEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER and leaves the given list as it
+     * is. A null list gives an empty result.
+     */
+    public static List<LogbookEntry> sortedForDisplay(List<LogbookEntry> entries) {
+        List<LogbookEntry> sorted = entries == null
+                ? new ArrayList<LogbookEntry>()
+                : new ArrayList<LogbookEntry>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -204,6 +254,23 @@
 
     public void setCreatedBy(User createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Compares two dates so that the later one comes first. A null date counts as older than any
+     * present date, and two null dates compare equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
